The kind-to-action mapping in this stop task is spelled out branch by branch. invokeSuspend holds three identical copies of the stop logic and five identical copies of the update call. create repeats the same constructor call for every kind just to say that 0 to 6 are kept and everything else becomes 7. Changing the stop behaviour, or adding a kind, means editing several copies that can quietly drift apart. Each rule should be stated once: which kinds stop, which kind a copy gets, and what stopping does. Behaviour must stay exactly as it is today.

Today invokeSuspend switches on kind with eight cases. Cases 0, 3 and 6 each do the same four steps. They call DisplayUtils.throwIfFailed on the incoming object, set stopped on the shared StopTaskState, read its errorSink, and complete that sink with null if it reports active. Cases 1, 2, 4, 5 and default each call throwIfFailed and then update on the state. Every branch returns the Unit it read at the top. Only case 0 carries the comments that explain the ordering. Cases 3 and 6 are the same code with no comments, so anyone reading case 3 alone does not learn why stopped is written before the sink is completed.

create has the same shape. It reads kind and state, then switches over eight cases. Seven of them pass their own literal kind to the constructor, and the default passes 7. The only real rule in that switch is that kinds 0 through 6 survive a copy and every other value becomes 7. Sixteen lines of near-identical constructor calls hide that rule.

The harm is drift. A change to what stopping means has to be made in three places in invokeSuspend. That could be a new check before completing the sink, or a different completion value. Miss one and kind 3 silently behaves differently from kind 0. A new kind has to be added to create's switch and also placed on the right side of the stop/update split in invokeSuspend, and nothing connects the two. The field comment says kind "selects the branch in all three methods", but the branches themselves never name the rule.

I want three small private static helpers and two constants. isStopKind answers whether a kind stops the state, and it is true for exactly 0, 3 and 6. copiedKind returns the kind a copy carries: the kind itself when it lies between 0 and LAST_COPIED_KIND, which is 6, and FALLBACK_KIND, which is 7, for everything else. stop does the stopping: it sets stopped, reads errorSink, and completes it with null while it is active. The two explanatory comments move into stop, so they sit next to the only copy of that code.

With those in place, create keeps its local reads of kind and state and returns one constructor call whose kind comes from copiedKind(kind). invokeSuspend keeps its reads of kind, unit and state. It then calls throwIfFailed once, chooses stop or update through isStopKind, and returns unit. The order inside each path is unchanged. throwIfFailed still runs before anything touches the state, stopped is still written before the sink is checked, and the sink is still completed only while isActive is true.

I considered other shapes. One is to group the cases with fall-through, putting 0, 3 and 6 together ahead of a shared default. That removes the copies in invokeSuspend but leaves the stop set as bare case labels. create could not use it, because create needs the range rule, not the stop set. Another is to turn kind into an enum. But kind is a public final int and the constructor takes an int, and other code probably builds these tasks with plain integers. An enum would break that. A lookup table indexed by kind would need bounds handling for negative values and anything above 7, which copiedKind already expresses more plainly. Named predicates keep the int API and state each rule once.

The constants exist so the field comment and the copiedKind comment can refer to the bound and the fallback by name. They are private, so no caller sees them. I keep them next to the kind field so the documentation and the values sit together. The field comment changes. It no longer says kind selects a branch in all three methods. It now says what kind means for invokeSuspend and for create. The file header still says create builds "a fresh instance of the same kind". That was already inaccurate for kinds outside 0 to 7, so I restate it to match copiedKind.

Now some values to check that nothing moves. Take a task of kind 3 whose state has an active sink. Today create hits case 3 and builds a copy of kind 3. That copy's invokeSuspend hits case 3 and sets stopped to true, and isActive is true, so it calls complete(null). Under the new lines, copiedKind(3) sees 3 within 0 to 6 and returns 3. isStopKind(3) is true, so stop sets stopped to true and completes the sink with null. The effect is the same.

Take a task built directly with kind 9. Today create falls to default and yields kind 7, and if invokeSuspend runs on the original, kind 9 falls to default and calls update. Under the new lines, copiedKind(9) fails the upper bound and returns FALLBACK_KIND, which is 7. isStopKind(9) is false, so the original calls update. Kind 7 itself gives the same result: isStopKind(7) is false, and copiedKind(7) returns 7 through the fallback path, which matches the old default.

Negative kinds need an explicit check. Today a kind of -1 misses every labelled case in create and lands in default, giving 7. copiedKind must match, so its lower bound is kind >= 0, not just kind <= 6. Without that, -1 would pass the upper comparison and be copied unchanged, which would be a real change. In invokeSuspend, -1 is not 0, 3 or 6, so it updates, as it does today.

Some details stay as they are. invokeSuspend still reads Unit.INSTANCE and this.state before calling throwIfFailed, exactly as the old lines did, so a failed result still throws before any write to the state. A second stop task on the same state still leaves an inactive sink untouched, but still sets stopped to true again. That was the old behaviour too, since the assignment came before the isActive check. The helpers are static and stop takes the state as an argument, so they cannot reach a different instance's fields by accident.

A test should pin the mapping from both sides. For create, kinds -1, 0 through 6, 7 and 9 should produce copies carrying -1→7, the same 0 through 6, 7→7 and 9→7. For invokeSuspend, kinds 0, 3 and 6 should set stopped and complete an active sink exactly once with null. A state whose sink is already inactive should end with stopped true and no completion call. Kinds 1, 2, 4, 5, 7 and 9 should call update and leave stopped and the sink untouched. A failed incoming result should make throwIfFailed throw before stopped changes or update runs, for one stop kind and one update kind. The test should also check that a copy shares the original's StopTaskState.

After this, adding a stop kind means changing isStopKind, and raising the copy range means changing LAST_COPIED_KIND. Each of those is one line, and the two rules can no longer disagree with themselves across branches.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda over a shared StopTaskState, where kind chooses one of two
  * actions. invoke casts its arguments to a Callback2 and a Continuation, builds a fresh instance
- * of the same kind through create, and runs that instance's body at once with Unit. Kinds 0, 3 and
+ * through create, which keeps kinds 0 to 6 and turns any other kind into 7, and runs that
+ * instance's body at once with Unit. Kinds 0, 3 and
  * 6 mark the state stopped and complete its error sink with null while the sink is active. Every
  * other kind calls update on the state.
  */
@@ -10,10 +11,16 @@
 public final class CoroutineStopTask extends SuspendLambdaBase implements ComposableFunction {
     public final StopTaskState state;
     /**
-     * kind selects the branch in all three methods; create copies kinds 0 to 6 as they are and
-     * turns any other value into 7.
+     * kind selects the action in invokeSuspend: kinds 0, 3 and 6 stop the shared state and every
+     * other kind updates it. create copies kinds 0 to LAST_COPIED_KIND as they are and turns any
+     * other value into FALLBACK_KIND, which is an update kind.
      */
     public final int kind;
+
+    /** The highest kind that create copies unchanged. */
+    private static final int LAST_COPIED_KIND = 6;
+    /** The kind a copy gets when this task's kind lies outside 0 to LAST_COPIED_KIND. */
+    private static final int FALLBACK_KIND = 7;
 
     public CoroutineStopTask(
             StopTaskState stopTaskState,
@@ -88,24 +95,18 @@
         // any copy is seen by all of them.
         int kind = this.kind;
         StopTaskState stopTaskState = this.state;
-        switch (kind) {
-            case 0:
-                return new CoroutineStopTask(stopTaskState, continuation, 0);
-            case 1:
-                return new CoroutineStopTask(stopTaskState, continuation, 1);
-            case 2:
-                return new CoroutineStopTask(stopTaskState, continuation, 2);
-            case 3:
-                return new CoroutineStopTask(stopTaskState, continuation, 3);
-            case 4:
-                return new CoroutineStopTask(stopTaskState, continuation, 4);
-            case 5:
-                return new CoroutineStopTask(stopTaskState, continuation, 5);
-            case 6:
-                return new CoroutineStopTask(stopTaskState, continuation, 6);
-            default:
-                return new CoroutineStopTask(stopTaskState, continuation, 7);
+        return new CoroutineStopTask(stopTaskState, continuation, copiedKind(kind));
+    }
+
+    /**
+     * Returns the kind a copy made by create carries: kinds 0 to LAST_COPIED_KIND stay as they
+     * are, and every other value, negative ones included, becomes FALLBACK_KIND.
+     */
+    private static int copiedKind(int kind) {
+        if (kind >= 0 && kind <= LAST_COPIED_KIND) {
+            return kind;
         }
+        return FALLBACK_KIND;
     }
 
     @Override
@@ -113,59 +114,33 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         StopTaskState stopTaskState = this.state;
-        switch (kind) {
-            case 0: {
-                DisplayUtils.throwIfFailed(object);
-                // stopped is set before the sink is completed, so whatever the completion wakes
-                // already sees stopped as true.
-                stopTaskState.stopped = true;
-                ErrorSink errorSink = stopTaskState.errorSink;
-                // The sink is completed only while it reports active, so a second stop task leaves
-                // it alone.
-                if (errorSink.isActive()) {
-                    errorSink.complete(null);
-                }
-                return unit;
-            }
-            case 1:
-                DisplayUtils.throwIfFailed(object);
-                // Kinds 1, 2, 4, 5 and the default branch do nothing beyond this update.
-                stopTaskState.update();
-                return unit;
-            case 2:
-                DisplayUtils.throwIfFailed(object);
-                stopTaskState.update();
-                return unit;
-            case 3: {
-                DisplayUtils.throwIfFailed(object);
-                stopTaskState.stopped = true;
-                ErrorSink errorSink = stopTaskState.errorSink;
-                if (errorSink.isActive()) {
-                    errorSink.complete(null);
-                }
-                return unit;
-            }
-            case 4:
-                DisplayUtils.throwIfFailed(object);
-                stopTaskState.update();
-                return unit;
-            case 5:
-                DisplayUtils.throwIfFailed(object);
-                stopTaskState.update();
-                return unit;
-            case 6: {
-                DisplayUtils.throwIfFailed(object);
-                stopTaskState.stopped = true;
-                ErrorSink errorSink = stopTaskState.errorSink;
-                if (errorSink.isActive()) {
-                    errorSink.complete(null);
-                }
-                return unit;
-            }
-            default:
-                DisplayUtils.throwIfFailed(object);
-                stopTaskState.update();
-                return unit;
+        DisplayUtils.throwIfFailed(object);
+        if (isStopKind(kind)) {
+            stop(stopTaskState);
+        } else {
+            // Every other kind, the fallback kind included, does nothing beyond this update.
+            stopTaskState.update();
+        }
+        return unit;
+    }
+
+    /** Reports whether kind marks the shared state stopped instead of updating it. */
+    private static boolean isStopKind(int kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
+    /**
+     * Marks stopTaskState stopped and completes its error sink with null while the sink is active.
+     */
+    private static void stop(StopTaskState stopTaskState) {
+        // stopped is set before the sink is completed, so whatever the completion wakes
+        // already sees stopped as true.
+        stopTaskState.stopped = true;
+        ErrorSink errorSink = stopTaskState.errorSink;
+        // The sink is completed only while it reports active, so a second stop task leaves
+        // it alone.
+        if (errorSink.isActive()) {
+            errorSink.complete(null);
         }
     }
 }
